When the plan section has no view model, it renders wrongly. This happens right after the binding is created, before an item arrives, and again when a recycled row gets a null item. Both call-to-action buttons show as blank, clickable-looking buttons with no listener, and the secondary container stays visible with empty texts and images.

A model whose plan lacks items is already drawn as an empty section: empty texts, hidden buttons and a hidden secondary half. A missing model should render the same way. That way a cleared row never leaves stray empty buttons or a hollow second half.

The binding computes thirteen values in `executeBindings` and writes them all in one block guarded by `changedFlags != 0L`. There are two ways to compute those values. When a model is present, they come from `viewModel.getData()`, and every missing item or null getter is folded into a concrete value. Texts and image urls become "". The secondary container is GONE when `getSecond()` is null. Each button is GONE when its raw call-to-action text is null or empty. The listeners are fresh `DelayedClickListener` instances around the model.

When the flags are set but the model is null, an `else` branch assigns a completely different set. It uses null for every text and image url, null listeners, and `View.VISIBLE` for `secondaryContainerVisibility`, `primaryCtaVisibility` and `secondaryCtaVisibility`. Its own comment says so: every container and button is made visible because the write block checks only the flags.

That `else` branch is the problem. The "no model" state should look like the "model with nothing in it" state, but the two disagree. Take a model whose data has neither a first nor a second item. It gives the primary button GONE with text "", the secondary button GONE, the secondary container GONE, and both images loaded with "".

A null model gives the opposite on every visibility. The primary button is VISIBLE with null text and no listener. The secondary container is VISIBLE, with a VISIBLE secondary button that also has null text and no listener. `ImageBindings.loadImage` is called with null rather than "". On screen this is an empty primary half plus a second half that is just a blank box, and both buttons look tappable but do nothing.

This state is not rare. The constructor ends with `invalidateAll()`, which sets the flags to 0x2 and requests a rebind. The first pass can therefore run before `setItem` is ever called, and it goes through the `else` branch. `setItem(null)` does the same, since it sets 0x1 and requests a rebind. That is exactly what happens when a list row is unbound or reused with no item. After a real model, `setItem(null)` leaves the row with visible, empty, inert buttons where the previous plan's buttons were.

The fix I want is to treat an absent model as a model whose plan has neither item. I could edit the `else` branch in place, changing VISIBLE to GONE and null to "". But then the defaults would still live in a second, parallel list of thirteen assignments, and that list already drifted from the model path once.

A tighter approach is to give each of the thirteen locals its empty-section value where it is declared. "" goes on every text and image url, null on both listeners, and `View.GONE` on all three visibilities. The model branch then only overrides them. The `else` branch disappears entirely, and there is one place that says what "nothing to show" looks like.

This also keeps the Java definite-assignment rules happy. Today the `else` branch exists partly so that every local is assigned before the write block reads it. The write block sits behind its own `if (changedFlags != 0L)`, which the compiler cannot correlate with the earlier condition. With initializers on the declarations, every path has a value and the compiler needs no second branch.

I considered restructuring the compute block to read `getFirst()` and `getSecond()` once and derive everything from two item variables with no model-specific branching. It would also fold the null model into the missing-item rules. However, it rewrites every computation in the block, and much of that is unrelated to this bug. The model path is correct today, so I leave it as it is and change only what the no-model case receives.

The defaults have to be chosen exactly as the model path would produce them for a plan with neither item, so the two cases really coincide. For the secondary container, `data.getSecond() == null` gives GONE. For the buttons, a null raw text gives GONE. For texts and images, a missing item gives "". A listener exists only when there is a model to hand to `SearchPlanFirstClickListener` and `SearchPlanSecondClickListener`, so null is the only sensible value without one.

Passing "" to `ImageBindings.loadImage` instead of null is deliberate. "" is what the binding already passes whenever an item or image is missing, so it is an existing, exercised path. The null path probably behaves similarly, but I would rather not depend on that.

Some behaviour stays the same. A pass with no flags still writes nothing, because the write block is untouched. The initialized locals are simply unused in that case, and computing them costs only a few constant assignments. A pass with a model produces exactly the same thirteen values as today, since the model branch is unchanged and overwrites every initialized local.

Consider the concrete before and after. Say a row first showed a plan with both items and then receives `setItem(null)`. Today the next pass leaves `ctaButton` VISIBLE with null text, `secondaryContainer` VISIBLE, and `secondaryCtaButton` VISIBLE with null text, all with null listeners. With the new defaults it leaves `ctaButton` GONE with text "", `secondaryContainer` GONE, `secondaryCtaButton` GONE with text "", and both images loaded with "". That matches what a model with an empty plan already produces. Likewise, the very first pass after construction no longer flashes two blank buttons before the item arrives.

Several comments need updating. The comment on the `else` branch goes with the branch. The comment opening the model branch should say that without a model the declared defaults stand. The class header should state how a missing model renders, the `setItem` comment should note that a null item clears the section, and the write-block comment should say that a pass after clearing the model resets whatever the previous model left.

A test should bind a model with both items and then call `setItem(null)` and execute pending bindings. It should assert that `ctaButton`, `secondaryCtaButton` and `secondaryContainer` are GONE, that both button texts are empty, and that clicking either button triggers nothing. It should also build the binding with no item at all and check the same state after the constructor's pass. Finally, it should set a model again and confirm that visibilities return to VISIBLE where the items call for it and that the listeners are attached. That confirms the defaults never leak into the model path.

@@ -4,7 +4,8 @@
  * model arrives through setItem or setVariable with id 822 and is observed as local field 0. Any
  * pass with bit 0x1 (new model or all properties changed) or bit 0x2 (invalidateAll) recomputes
  * all thirteen values from viewModel.getData() and writes them together; there is no per-field
- * refresh.
+ * refresh. Without a model the section is drawn as for a plan with neither item: empty texts and
+ * images, no click listeners, and both buttons and the secondary container hidden.
  */
 package app.ui.binding3;
 
@@ -91,7 +92,7 @@
     @Override
     public void setItem(@Nullable SearchPlanViewModel item) {
         // Moves the change subscription to the new model as field 0, so the previous model no
-        // longer notifies this binding.
+        // longer notifies this binding. A null item clears the section on the next pass.
         updateRegistration(0, item);
         this.viewModel = item;
         synchronized (this) {
@@ -126,22 +127,25 @@
         // Both bits lead to the same full recompute, so a single combined mask is enough.
         long changedFlags = dirtyFlags & 0x3L;
 
-        int secondaryContainerVisibility;
-        String primaryCtaText;
-        String secondaryHeading;
-        DelayedClickListener primaryClickListener;
-        int secondaryCtaVisibility;
-        String primaryImageUrl;
-        String primarySubheading;
-        String secondarySubheading;
-        DelayedClickListener secondaryClickListener;
-        String primaryHeading;
-        String secondaryImageUrl;
-        String secondaryCtaText;
-        int primaryCtaVisibility;
+        // Each value starts as what a plan with neither item gives, so a pass without a model
+        // draws an empty section instead of blank, visible buttons.
+        int secondaryContainerVisibility = View.GONE;
+        String primaryCtaText = "";
+        String secondaryHeading = "";
+        DelayedClickListener primaryClickListener = null;
+        int secondaryCtaVisibility = View.GONE;
+        String primaryImageUrl = "";
+        String primarySubheading = "";
+        String secondarySubheading = "";
+        DelayedClickListener secondaryClickListener = null;
+        String primaryHeading = "";
+        String secondaryImageUrl = "";
+        String secondaryCtaText = "";
+        int primaryCtaVisibility = View.GONE;
 
         // With a model present, every value is built. getFirst or getSecond may be null, and any
-        // text or image from a missing item or a null getter becomes an empty string.
+        // text or image from a missing item or a null getter becomes an empty string. Without a
+        // model the defaults declared above stand.
         if (changedFlags != 0L && viewModel != null) {
             SearchPlanSectionItem secondary = viewModel.getData().getSecond();
             if (secondary == null || (secondaryImageUrl = secondary.getImage()) == null) {
@@ -203,27 +207,11 @@
             // the button, while its text is still set to "".
             primaryCtaVisibility = rawPrimaryCtaText == null || rawPrimaryCtaText.length() == 0 ? View.GONE : View.VISIBLE;
             secondaryClickListener = new DelayedClickListener(new SearchPlanSecondClickListener(viewModel));
-        } else {
-            // Reached when flags are set but the model is null. Texts and image urls become null,
-            // listeners are removed, and every container and button is made visible, because the
-            // write block below checks only the flags.
-            secondaryClickListener = null;
-            secondaryCtaText = null;
-            primaryCtaText = null;
-            secondaryContainerVisibility = View.VISIBLE;
-            secondaryImageUrl = null;
-            primaryCtaVisibility = View.VISIBLE;
-            primaryHeading = null;
-            secondaryHeading = null;
-            primaryClickListener = null;
-            secondaryCtaVisibility = View.VISIBLE;
-            secondarySubheading = null;
-            primaryImageUrl = null;
-            primarySubheading = null;
         }
 
         // Every view is written in this one block, so any pass that gets here refreshes the whole
-        // section.
+        // section, including a pass after the model is cleared, which resets what the previous
+        // model left behind.
         if (changedFlags != 0L) {
             TextViewBindingAdapter.setText(this.primaryHeadingText, primaryHeading);
             ImageBindings.loadImage(this.primaryImage, primaryImageUrl);
